The sliding tab strip only stays correct if its pager's pages never change after binding. When the adapter calls notifyDataSetChanged (pages added, removed or retitled), the tabs keep their old count and titles. A new page then has no tab and cannot be highlighted. Binding the strip again, to the same or another pager, leaves the earlier page change listener attached, so an old pager can still recolour and scroll tabs that belong to a different pager. The strip should follow changes reported by the bound adapter and listen only to the pager it is currently bound to.

Today `setViewPager` stores the pager, registers a fresh anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `updateSelection`, and then builds the tabs once through `createTabs`. Nothing else ever calls `createTabs`. Nothing ever removes the listener. The existing comments admit both facts: the header says the tabs do not follow later changes to the adapter, and the comment in `setViewPager` says listeners from earlier calls stay attached. Both are real weaknesses in what is meant to be a strip that mirrors a pager.

Take a pager whose adapter has three pages. The strip builds three tabs. The app then adds a fourth page and calls `notifyDataSetChanged`. The pager now has four pages, but `tabsContainer` still holds three `TextView`s with the old titles. When the user swipes to the fourth page, `onPageSelected(3)` calls `updateSelection(3)`. The loop finds no tab at index 3 to mark, and `getChildAt(3)` returns null, so no scroll happens either. The new page is unreachable by tapping and is never highlighted. A page that was only retitled keeps its stale title.

The second problem comes from rebinding. After `setViewPager(a)` and then `setViewPager(b)`, pager `a` still carries the first listener. If `a` is still alive and the user moves it to page 2, the strip highlights tab 2 of `b`'s tabs while `b` sits on page 0. Calling `setViewPager` twice with the same pager stacks two identical listeners. That is harmless today, but it shows the same leak.

For the listener, the fix is to hold exactly one page change listener in a final field and register that same object. Before binding, it is removed from the previously stored pager. Because the object never changes, `removeOnPageChangeListener` can actually find it, which an anonymous instance created per call cannot allow. A repeated call with the same pager removes the listener and adds it back once, so listeners no longer pile up.

For adapter changes, `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` held in a field can call `createTabs` from both `onChanged` and `onInvalidated`. `createTabs` already does everything a rebuild needs: it clears `tabsContainer`, reads the count and titles from `viewPager.getAdapter()` and re-applies the selection through `updateSelection(viewPager.getCurrentItem())`. I would rather reuse it than patch tabs in place, since retitling, insertion and removal all come out right with one code path. In the support library, `notifyDataSetChanged` probably notifies the pager's own internal observer before the public observers. If so, `getCurrentItem` already reflects the new state when the tabs are rebuilt, but this still has to be checked against the library version in use.

I keep the adapter I registered with in an `observedAdapter` field instead of asking the old pager for its adapter at unbind time. If the pager's adapter was replaced in between, asking the pager would return an adapter I never registered with. Unregistering that adapter would throw from `DataSetObservable`, and the one I did register with would keep calling back. Keeping the field also matters when rebinding the same pager. `DataSetObservable` throws if the same observer is registered twice, so the order has to be: unregister the old adapter, clear the field, then register the new one. A pager without an adapter simply leaves `observedAdapter` null, and `createTabs` still yields zero tabs as before.

I deliberately do not try to follow `ViewPager.setAdapter` replacing the adapter after binding. That would need the pager's adapter change listener, which this file does not use yet and which depends on the support library version. The caller binds once, probably after the adapter is set, so the contract becomes: changes reported by the adapter present at binding are followed, and swapping in a new adapter needs another `setViewPager` call. The header comment has to say exactly that instead of its current statement that tabs never follow changes. The comment in `setViewPager` about stacking listeners becomes false and is replaced. The comment at the top of `createTabs` is widened, because it now also clears tabs from the adapter's previous contents.

The base tab activity calls `setViewPager(viewPager)` once, and that keeps working unchanged: one listener, one observer, the same initial tabs and selection. The public signature stays the same. Field initializers that refer to `updateSelection` and `createTabs` are safe, because the callbacks only run after binding, when `tabsContainer` and `viewPager` are set. The only new import is `android.database.DataSetObserver`.

A test should pin down several cases. With a three-page adapter, adding a page and calling `notifyDataSetChanged` should give four tabs with the right titles, and selecting page 3 should highlight the fourth tab. Retitling a page should update its tab text. After binding pager `a` and then pager `b`, changing `a`'s current item should leave `b`'s highlighting untouched, and `notifyDataSetChanged` on `a`'s adapter should not rebuild the tabs. Calling `setViewPager` twice with the same pager should not throw, and one page change should trigger exactly one `updateSelection`.

@@ -2,12 +2,15 @@
  * Horizontal tab strip bound to a ViewPager. setViewPager stores the pager, listens for page
  * changes and builds one equal-width TextView tab per page, titled with getPageTitle. Tapping a
  * tab sets the pager's current item, and the resulting page change calls updateSelection, which
- * recolours the tabs and scrolls the selected one toward the middle. Tabs are built only inside
- * setViewPager, so they do not follow later changes to the adapter.
+ * recolours the tabs and scrolls the selected one toward the middle. The tabs are rebuilt whenever
+ * the adapter that was set at binding time reports a change through notifyDataSetChanged. Binding
+ * another pager detaches this strip from the previous pager and its adapter; an adapter replaced
+ * later through ViewPager.setAdapter is picked up only by calling setViewPager again.
  */
 package com.dralalia.xldutils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,32 @@
 
     private ViewPager viewPager;
 
+    // The one page change listener this strip registers, so it can be removed again from a pager
+    // the strip is no longer bound to.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelection(position);
+                }
+            };
+
+    // Rebuilds the tabs when the bound adapter reports that its pages or titles changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            createTabs();
+        }
+    };
+
+    // The adapter that adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+
     public MySlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -47,20 +76,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager and adapter of an earlier call, so a pager this strip no longer
+        // shows cannot recolour or rebuild its tabs, and a repeated call does not stack listeners.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
-        // Each call adds another listener to the pager; listeners from earlier calls stay
-        // attached.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         createTabs();
     }
 
     private void createTabs() {
-        // Removes tabs left from an earlier setViewPager call.
+        // Removes tabs left from an earlier setViewPager call or from the adapter's previous
+        // contents.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
